The end-game test treats a boss as beaten once the bossFettle flag flips or GameFlag reaches 50, but never checks that the boss sprite itself leaves play. After both the right boss and the big boss fall, the test should confirm that no living boss of that type remains.

The right-boss fight ends when bossFettle[1] turns true. The big-boss fight ends when GameFlag reads 50, and the test then waits for MainCanvas.counter to reach 60. Neither step looks at the boss sprite. The boss helper scans Sprites 18 to 27 for one of the given obj_type whose obj_action is not -1. A bug that sets the flag but leaves the boss alive in its slot would still pass. So would one that revives it. Such a boss could keep shooting or block the slot after the victory.

I want a check that waits for boss(type) to return null, since that is exactly "no living boss of this type". A one-off assertNull right after the fight is too strict. The sprite probably plays a fall animation for a few frames before its obj_action becomes -1, so an immediate check could fail on a correct game. Polling with Phone.waitFor and a Phone.Cond follows the pattern the test already uses for the boss's shot and the victory prompt. The 10000 timeout matches those waits too. I'll put this in one small static helper next to boss(), so both fights share it and the failure message names which boss stayed.

For the right boss, the check goes right after its fight and before the tchWantSay assertion. For the big boss, it goes after the counter reaches 60, which gives the fall some frames to finish, and before the bossFettle[2] assertion and the FIRE press that leaves the level. After that press the level changes and the sprites are reloaded, so checking later would prove nothing. Phone.count is left alone, because I'm not sure whether it counts dead sprites.

Take the right boss. If bossFettle[1] is true but Sprites[i] of type 11 still has obj_action 2, today the test moves on to the teacher. With the check, waitFor reports "the right boss's removal" after its timeout. If the boss's obj_action has become -1, boss(11) returns null and the test goes on as before. Nothing already asserted is loosened.

@@ -31,6 +31,7 @@
 				return ((boolean[]) Phone.get("bossFettle"))[1];
 			}
 		}, 120000);
+		gone("the right boss's removal", 11);
 		assertTrue(mc.tchWantSay);
 		// Its reward of 2 comes beside the 10 of each foe on this level.
 		assertEquals(2, (hero.obj_experience - experience) % 10);
@@ -100,6 +101,7 @@
 				return MainCanvas.counter >= 60;
 			}
 		}, 10000);
+		gone("the big boss's removal", 5);
 		assertTrue(((boolean[]) Phone.get("bossFettle"))[2]);
 		Phone.press(Phone.FIRE);
 		// Home by the carry beam, to the teacher's last speech.
@@ -118,6 +120,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until no living boss of the type is left among the sprites, so its fall really ends it. */
+	static void gone(final String what, final int type) throws Exception {
+		Phone.waitFor(what, new Phone.Cond() {
+			public boolean ok() {
+				return boss(type) == null;
+			}
+		}, 10000);
 	}
 
 	/**
